The FAQ rows can only show titles as plain text. When a list is narrowed to a phrase the user typed, nothing in a category, sub-category or question row shows where that phrase occurs, so the user has to reread each title to see why it is there. A caller should be able to hand over an optional phrase when binding any of these three rows and have every occurrence in the title stand out, regardless of case or stray spaces around the phrase. Binding without a phrase must look and behave exactly as it does now.

The three title rows all do the same thing today: bind takes the domain object, posts a block to the title view, and that block assigns the object's title straight to the text property. There is no other input, so a screen that knows what the user searched for has no way to pass it to the row. The caller could only get a marked title by reaching into the view after bind, and the posted assignment would then overwrite it with the plain title.

That deferred assignment is the main reason the feature belongs in the holders. The phrase has to travel with the item into the same posted block, so that title and marking are written in one step. If I hold the phrase in a property on the holder instead, a second bind could change it before the first block runs, and the first title would briefly be marked with the wrong phrase. A bind argument captured by the lambda avoids this, and blocks posted to the same view run in the order they were posted.

The new argument is a nullable String that defaults to null and comes last. FaqAdapter calls holder.bind with a single item for the three title rows and with nothing for the retry row. Those calls keep compiling and reach the plain path. I leave the retry row alone, because it shows no bound title and there is nothing in it to mark. Callers that want marking can pass the phrase as a second argument whenever they are ready.

The marking itself goes into one protected function, setTitle, on the sealed parent, because the three subtypes need identical matching rules. Writing the search loop in each holder would invite small differences, for example one row trimming the phrase and another not. Each subtype still keeps its private method that writes the title, and only hands over its text view, its title and the phrase. The function takes the title as a CharSequence, which accepts the titles as they stand, since they are probably plain Strings.

For the look, I considered a bold StyleSpan, but it shows nothing if a title view is already bold, and a category header may well be styled that way. A fixed colour would be a design decision buried in code and could clash with a dark theme. A BackgroundColorSpan using textView.highlightColor is better: that is the colour the view already uses for selected text, so it follows the theme and works with any font weight. Someone should still look at it on the real screens, because contrast depends on the theme.

Matching uses indexOf with ignoreCase set to true on the title itself. The tempting alternative is to lowercase both strings and search those, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text on screen. Comparing in place keeps every match exactly phrase.length characters long, so start plus phrase.length is always a valid end. Each match gets its own span object, because setting the same span object twice on a SpannableString moves it rather than duplicating it.

Take a question titled "Pay by card or pay in cash" and the phrase " pay ". Under the present code the row shows that title with no marking, and there is nowhere to supply the phrase. Under the new code the phrase is trimmed to "pay", the first match starts at 0 and ends at 3, the search resumes at 3, and the second match covers 15 to 18. The next search returns -1, so the loop stops and the view receives the title with two background spans. The characters on screen are the same as before.

Now take the same title with no phrase, or with a phrase of only spaces. The trimmed phrase is empty and start is set to -1 without searching. That check matters, because an empty string is found at every position: end would equal start and the loop would never finish. With start below zero, the function assigns the title directly, as the present code does. The phrase "refund" ends in the same place, because indexOf finds nothing. Overlapping matches are not a concern, since the search continues from the end of the previous match: "aa" in "aaaa" gives 0 to 2 and 2 to 4.

Recycling needs no extra clean-up. Each posted block replaces the whole text of the view, so a row that was marked for one item becomes plain again when it is bound without a phrase. The click target is also unaffected: the listener is still installed in the same block, and it passes on the domain object rather than the displayed text, so the spans never reach the caller.

One limit is deliberate. The phrase is treated as a single piece of text, so "card pay" does not mark the two words separately. Splitting on spaces would raise the question of whether a filter needs all the words or any of them, and that is for the code that filters the list to decide. This is only the display side, and whole-phrase matching is the simplest rule to explain. The comment at the top of the file should mention the new ability, since it summarises what the holders do.

A test should drain the main looper after bind and then inspect the title view. I would pin down that a one-argument bind leaves text without any BackgroundColorSpan, that the example above yields spans at 0 to 3 and 15 to 18, and that a blank phrase completes and shows the plain title. One more case should bind the same holder first with a phrase and then without, and expect no spans to remain. Checking a tap on a marked row would confirm that the listener still receives the bound item.

@@ -3,10 +3,14 @@
  * question and a retry row. Each sealed subtype binds its own generated view binding over the item
  * view. The holders that set titles defer that work with post, so it runs later from the view's
  * message queue rather than inside bind. Clicks go to an optional listener; when the listener is
- * null, taps do nothing.
+ * null, taps do nothing. The holders that set titles can also mark a phrase inside the title, such
+ * as the text a user searched for.
  */
 package app.referral.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.TextView
 import app.ui.binding3.FaqCategoryBinding
@@ -17,18 +21,50 @@
 
 sealed class FaqViewHolder(view: View) : ItemViewHolder(view) {
 
+    /**
+     * Puts [title] into [textView] and gives every occurrence of [highlight] a background in the
+     * view's own highlight colour. Case and whitespace around the phrase are ignored. With a null
+     * or blank phrase, or one that does not occur, the title is set as it is.
+     */
+    protected fun setTitle(textView: TextView, title: CharSequence, highlight: String?) {
+        val phrase = highlight.orEmpty().trim()
+        // An empty phrase would match at every position, so it is never searched for.
+        var start = if (phrase.isEmpty()) -1 else title.indexOf(phrase, ignoreCase = true)
+        if (start < 0) {
+            textView.text = title
+            return
+        }
+
+        val markedTitle = SpannableString(title)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // Each match needs its own span object; setting the same one again would move it.
+            markedTitle.setSpan(
+                BackgroundColorSpan(textView.highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(phrase, end, ignoreCase = true)
+        }
+        textView.text = markedTitle
+    }
+
     class FaqCategoryViewHolder(itemView: View) : FaqViewHolder(itemView) {
 
         private val binding = FaqCategoryBinding.bind(itemView)
 
-        private fun setTitleText(textView: TextView, faqCategory: FaqCategory) {
-            textView.text = faqCategory.title
+        private fun setTitleText(textView: TextView, faqCategory: FaqCategory, highlight: String?) {
+            setTitle(textView, faqCategory.title, highlight)
         }
 
-        fun bind(faqCategory: FaqCategory) {
+        /**
+         * Shows the category title, with [highlight] marked in it when a phrase is given.
+         */
+        fun bind(faqCategory: FaqCategory, highlight: String? = null) {
             val textviewFaqcategoryTitle = binding.textviewFaqcategoryTitle as TextView
             textviewFaqcategoryTitle.post {
-                setTitleText(textviewFaqcategoryTitle, faqCategory)
+                setTitleText(textviewFaqcategoryTitle, faqCategory, highlight)
             }
         }
     }
@@ -40,8 +76,11 @@
 
         private val binding = FaqCategoryItemBinding.bind(itemView)
 
-        private fun bindTitleAndClick(faqSubCategory: FaqCategoryItem.FaqSubCategory) {
-            binding.textviewFaqcategoryitemTitle.text = faqSubCategory.title
+        private fun bindTitleAndClick(
+            faqSubCategory: FaqCategoryItem.FaqSubCategory,
+            highlight: String?
+        ) {
+            setTitle(binding.textviewFaqcategoryitemTitle, faqSubCategory.title, highlight)
             // The listener is installed again on each bind and replaces the one from the
             // previously bound item, so a recycled row reports its current sub-category.
             itemView.setOnClickListener {
@@ -53,11 +92,14 @@
             listener?.invoke(faqSubCategory)
         }
 
-        fun bind(faqSubCategory: FaqCategoryItem.FaqSubCategory) {
+        /**
+         * Shows the sub-category title, with [highlight] marked in it when a phrase is given.
+         */
+        fun bind(faqSubCategory: FaqCategoryItem.FaqSubCategory, highlight: String? = null) {
             // Because the setup is posted, a tap that arrives before the posted block runs still
             // goes to whatever listener was set earlier.
             binding.textviewFaqcategoryitemTitle.post {
-                bindTitleAndClick(faqSubCategory)
+                bindTitleAndClick(faqSubCategory, highlight)
             }
         }
     }
@@ -69,8 +111,11 @@
 
         private val binding = FaqCategoryItemBinding.bind(itemView)
 
-        private fun bindTitleAndClick(faqQuestion: FaqCategoryItem.FaqQuestion) {
-            binding.textviewFaqcategoryitemTitle.text = faqQuestion.title
+        private fun bindTitleAndClick(
+            faqQuestion: FaqCategoryItem.FaqQuestion,
+            highlight: String?
+        ) {
+            setTitle(binding.textviewFaqcategoryitemTitle, faqQuestion.title, highlight)
             // Same pattern as the sub-category row: rebinding replaces the click target with the
             // current question.
             itemView.setOnClickListener {
@@ -82,9 +127,12 @@
             listener?.invoke(faqQuestion)
         }
 
-        fun bind(faqQuestion: FaqCategoryItem.FaqQuestion) {
+        /**
+         * Shows the question title, with [highlight] marked in it when a phrase is given.
+         */
+        fun bind(faqQuestion: FaqCategoryItem.FaqQuestion, highlight: String? = null) {
             binding.textviewFaqcategoryitemTitle.post {
-                bindTitleAndClick(faqQuestion)
+                bindTitleAndClick(faqQuestion, highlight)
             }
         }
     }
